Saving the general parameters of a data source writes row prefetch, prefetch size, stream chunk size and any non-empty JNDI names back every time, even when the user edited only one of them or none. A value changed elsewhere since the page was loaded is silently reset to the old one. A save should write only the values the user has changed since they were fetched, treating JNDI names as unchanged when the same names stand in the same order. Once a value has been saved, later saves before the next fetch must keep writing it, so reverting or retrying still works.

What `update` does now is simple: it finds the params MBean by the remembered object name and calls `setAttribute` for `RowPrefetch`, `RowPrefetchSize` and `StreamChunkSize` with whatever the cached config bean holds. `JNDINames` follows if its string is neither null nor empty. No line asks whether a value differs from what was loaded, so a save is really a rewrite of the whole group from a copy that may be old.

The cost shows when two people work on the same data source. Suppose the fetch finds `RowPrefetch` false, `RowPrefetchSize` 48, `StreamChunkSize` 256 and the single JNDI name `jdbc/a`. The user raises the chunk size to 512, and meanwhile somebody else sets the prefetch size to 100. Under the present lines the save writes false, 48, 512 and `jdbc/a`, so the 100 goes back to 48 although this user never touched that field. With the new lines only `StreamChunkSize` is written, and the 100 survives.

There is probably a second, quieter effect. Descriptor MBeans commonly distinguish an attribute that has been set from one resting on its default, so writing an untouched default back likely pins it in the descriptor. I have not confirmed that for this wrapper, and the change does not depend on it, but it points the same way: an untouched field should lead to no write.

The cause is that nothing keeps the values as they were at fetch time. The config bean is handed out and edited in place, so by the time `update` runs it knows only the present values. I therefore need a separate record, filled in `doFetch` and consulted in `update`. A small map keyed by attribute name is enough, since the four attributes already have stable names in both methods.

An obvious alternative is to read the MBean again during `update` and write whatever differs from the config bean. That avoids the extra state, but it gives the wrong answer in the case that matters: in the example the MBean holds 100 and the bean holds 48, they differ, and 48 would be written. Only a comparison with the fetched value separates an edit by this user from an edit by someone else.

I record the three scalar values by calling the config bean's own getters after the setters have run, rather than keeping what the MBean returned. `update` compares the results of those same getters, so both sides have the same type whatever the bean does with the value in between. That matters because `equals` between, say, an `Integer` and a `Long` is false even for equal numbers, and a mismatch of that kind would quietly bring back the unconditional write.

JNDI names need different treatment, because the bean holds them as one joined string while the MBean takes an array. I keep the fetched array as a list and compare it with the list obtained by splitting the current string, which `update` has to do anyway before writing. The comparison is then about names and their order, not about how the text is laid out. The existing rule that a null or empty string leaves the stored names alone stays exactly as it is; changing how names are cleared is a separate question.

The subtle part is what happens after a save without a new fetch. If the record stayed untouched, changing 256 to 512, saving, then going back to 256 and saving again would find 256 equal to the fetched value and skip it, leaving 512 in place. Updating the record to 512 after the write fixes that case but breaks another: if the pending changes are then discarded and the user saves 512 again, it would look unchanged and nothing would be written.

So I do neither, and simply forget the fetched value once an attribute is found to need writing. With no fetched value to compare against, every later save writes that attribute, which is what happens today for all of them. Going back to 256 writes 256, and repeating 512 writes 512. I drop the entry before calling `setAttribute`, so a call that throws also leaves the attribute in the always-write state, the safer side when the outcome is uncertain.

The same fallback covers incomplete information. The record is emptied as soon as `doFetch` creates a new config bean and is filled only after the metadata call, so a fetch that fails in between cannot leave old values paired with a new bean. If the MBean returns null for the names, there is nothing to compare and non-empty names are written as now. When `doFetch` finds no descriptor, the config bean and the record both keep their previous content, so they still belong together.

The `setAttribute` calls keep the arguments they have now. I considered a single helper that compares and writes through an `Object` parameter, but that presumes the wrapper has a signature accepting any object, and it might have typed ones instead. Keeping each call beside its own check repeats a little text and avoids that assumption. The fetched names list also passes through a small conversion that tolerates null, because I would rather not assume the splitting utility always returns an array. The opening description and the comment inside `update` both speak of writing the editable values, so they need to say that only changed ones go out.

A test should use a recording MBean wrapper and pin the set of attributes written. After a fetch with the values above, an immediate save writes nothing; changing only the chunk size writes only `StreamChunkSize`; changing `jdbc/a` to another name writes only `JNDINames`. Two sequences deserve their own cases: 256 to 512, save, back to 256, save must end with 256 written, and saving 512 twice must write it twice. Finally, a new fetch after a save should restore the comparison, so that another immediate save again writes nothing.

@@ -3,9 +3,16 @@
  * stream chunk size and JNDI names. doFetch reads the JDBCDataSourceParams bean from the
  * descriptor and copies those values into a cached JDBCDataSourceConfigBean, joining the JNDI
  * names into one string. It also records that bean's object name. update looks the bean up again
- * by that object name and writes back the editable values, so a fetch must come before update.
+ * by that object name and writes back the editable values that were changed since the fetch, so a
+ * fetch must come before update. Values the user did not touch are left as they are on the server,
+ * even if somebody else has changed them in the meantime.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc.config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.deployment.DeploymentPlanForm;
 import oracle.sysman.as.wlsc.model.cvo.deployment.jdbc.config.JDBCDataSourceConfigBean;
@@ -26,6 +33,11 @@
      * again.
      */
     private JDBCDataSourceConfigBean _jdbcDataSourceConfigBean;
+    /**
+     * The editable values as the last fetch found them, by MBean attribute name. An attribute
+     * without an entry is always written by update.
+     */
+    private final Map<String, Object> _fetchedValues = new HashMap<String, Object>();
 
   /**
    * Perform any model-specific initialization required after the model bean is instantiated.
@@ -73,6 +85,8 @@
     if (jdbcDescBean != null)
     {
       _jdbcDataSourceConfigBean = new JDBCDataSourceConfigBean();
+      // The old values belong to the previous bean; they must not outlive it if this fetch fails.
+      _fetchedValues.clear();
       jdbcDataSourceParams = jdbcDescBean.getAttributeMBean("JDBCDataSourceParams");
 
       _jdbcDataSourceConfigBean.setName(jdbcDescBean.getAttributeString("Name"));
@@ -87,7 +101,49 @@
       // the domain configuration again.
       _jdbcDataSourceConfigBean.setMBeanObjectName(jdbcDataSourceParams.getObjectName());
       JMXMBeanUtils.fetchPropertiesMetadata(getWLSModelContext(), _jdbcDataSourceConfigBean, jdbcDataSourceParams, mBeanProperties);
+      rememberFetchedValues(jndiNames);
     }
+  }
+
+  /**
+   * Records the editable values just fetched, so that update can tell which of them were changed.
+   * The scalar values are read back from the config bean, as update reads them there too.
+   *
+   * @param jndiNames the JNDI names as read from the MBean, may be null
+   */
+  private void rememberFetchedValues(String[] jndiNames)
+  {
+    _fetchedValues.put("RowPrefetch", _jdbcDataSourceConfigBean.getRowPrefetch());
+    _fetchedValues.put("RowPrefetchSize", _jdbcDataSourceConfigBean.getRowPrefetchSize());
+    _fetchedValues.put("StreamChunkSize", _jdbcDataSourceConfigBean.getStreamChunkSize());
+    _fetchedValues.put("JNDINames", toNameList(jndiNames));
+  }
+
+  /**
+   * Tells whether an attribute has to be written because its value differs from the fetched one.
+   * The fetched value is then forgotten, so that every later update writes the attribute until
+   * the next fetch. Otherwise going back to the fetched value after a save would be lost.
+   *
+   * @param attribute the MBean attribute name
+   * @param value the value now held by the config bean
+   * @return true if the attribute has to be written
+   */
+  private boolean needsWrite(String attribute, Object value)
+  {
+    Object fetchedValue = _fetchedValues.get(attribute);
+
+    if (fetchedValue != null && fetchedValue.equals(value))
+      return false;
+    _fetchedValues.remove(attribute);
+    return true;
+  }
+
+  /**
+   * Returns the names as a list, which unlike an array compares by content; null stays null.
+   */
+  private static List<String> toNameList(String[] names)
+  {
+    return names == null ? null : Arrays.asList(names);
   }
 
   public void update(Object obj) throws Exception
@@ -100,15 +156,22 @@
     if(jdbcDataSourceParams != null)
     {
         // Only the prefetch, prefetch size and chunk size values are written here, plus the JNDI
-        // names below; Name and Scope are never written back.
-        jdbcDataSourceParams.setAttribute("RowPrefetch", _jdbcDataSourceConfigBean.getRowPrefetch());
-        jdbcDataSourceParams.setAttribute("RowPrefetchSize", _jdbcDataSourceConfigBean.getRowPrefetchSize());
-        jdbcDataSourceParams.setAttribute("StreamChunkSize", _jdbcDataSourceConfigBean.getStreamChunkSize());
+        // names below, and each only if it was changed; Name and Scope are never written back.
+        if(needsWrite("RowPrefetch", _jdbcDataSourceConfigBean.getRowPrefetch()))
+            jdbcDataSourceParams.setAttribute("RowPrefetch", _jdbcDataSourceConfigBean.getRowPrefetch());
+        if(needsWrite("RowPrefetchSize", _jdbcDataSourceConfigBean.getRowPrefetchSize()))
+            jdbcDataSourceParams.setAttribute("RowPrefetchSize", _jdbcDataSourceConfigBean.getRowPrefetchSize());
+        if(needsWrite("StreamChunkSize", _jdbcDataSourceConfigBean.getStreamChunkSize()))
+            jdbcDataSourceParams.setAttribute("StreamChunkSize", _jdbcDataSourceConfigBean.getStreamChunkSize());
 
         // A null or empty JNDI string leaves the stored names unchanged; any other string is split
-        // into non-blank names before it is written.
+        // into non-blank names, which are written if they differ from the fetched ones.
         if(_jdbcDataSourceConfigBean.getJndiName() != null && !_jdbcDataSourceConfigBean.getJndiName().equals(""))
-            jdbcDataSourceParams.setAttribute("JNDINames", StringUtils.stringToNonBlankStringArray(_jdbcDataSourceConfigBean.getJndiName()));
+        {
+            String[] jndiNames = StringUtils.stringToNonBlankStringArray(_jdbcDataSourceConfigBean.getJndiName());
+            if(needsWrite("JNDINames", toNameList(jndiNames)))
+                jdbcDataSourceParams.setAttribute("JNDINames", jndiNames);
+        }
     }
   }
 
